The gender dialog lets the user tap again while a save is still in progress, so several save requests can overlap. The success callback then reports whatever was tapped last, not what the finished request saved, so the screen can show a gender the server never stored. A failed save also leaves the unsaved choice highlighted. Each save should match what is reported, and a failure should restore the previous choice.

Today each button's click handler writes 1 or 2 into selectedGender, repaints, and calls modifyGender, which sends selectedGender to modifyBirthdayGender. Nothing stops a second tap while the first request is pending, so each tap starts a new request. The success handler reads selectedGender again when the response arrives instead of the value that request carried. The existing comment presents this as intended, but it breaks the link between what the server saved and what the caller hears. The failure handler only dismisses, so selectedGender and the highlight keep a value that was never saved.

Take a stored gender of 2. The user taps male and then female quickly. Two requests go out, for 1 and then for 2. The first success dismisses the dialog and calls modifyGenderSucc with 2, because selectedGender is already 2, even if that response belongs to the request for 1. The later response, if it is a success, calls the callback again. If the request for 2 fails and the one for 1 succeeds, the server holds 1 while the caller shows 2. With the change, the female tap arrives at a disabled button and does nothing. Only the request for 1 goes out, and on success the callback gets 1. In a second case the stored gender is 1, the user taps female, and the request fails. Today selectedGender stays 2 and female stays highlighted. With the change, selectedGender goes back to 1 and setGenderView repaints male as selected.

I make each tap capture the value it sends as a final local, requestedGender, and pass that to the callback. I also disable both TextViews while the request runs, because a disabled view does not deliver clicks. That way there is only ever one request in flight, and I need no new field to track a pending state. I could have kept the overlapping requests and only ignored stale responses. That would still send needless writes, and the last write to land might not be the last one tapped, so blocking is simpler and safer. Both outcomes re-enable the buttons, so the same instance still works if it is shown again.

To restore on failure, modifyGender needs to know what was selected before the tap. Each click handler reads selectedGender into previousGender before overwriting it and passes it to modifyGender. Because only one request can run at a time, that previous value really is the last saved or shown state. If setGender was given something other than 1 or 2, restoring brings back the state where neither button is highlighted, which matches what setGenderView already paints.

The dialog still dismisses on both outcomes, and the caller's lambda keeps its int gender signature. I rewrite the comment in modifyGender to describe the new guarantees. A test should tap both buttons quickly and check that exactly one request is sent and that the callback value equals the value sent. It should also fail a request and check that selectedGender and the highlight return to the earlier value.

@@ -57,18 +57,20 @@
         tv_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousGender = selectedGender;
                 selectedGender = 1;
                 setGenderView();
-                modifyGender();
+                modifyGender(previousGender);
 
             }
         });
         tv_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousGender = selectedGender;
                 selectedGender = 2;
                 setGenderView();
-                modifyGender();
+                modifyGender(previousGender);
             }
         });
     }
@@ -90,21 +92,31 @@
         }
     }
 
-    private void modifyGender() {
-        // Dismisses on both outcomes so a failed request does not leave the dialog open;
-        // selectedGender is read again on success, so the callback gets the value of the latest
-        // tap.
-        UserRepository.getInstance().modifyBirthdayGender(selectedGender, null, new ResultCallback<String>() {
+    private void modifyGender(final int previousGender) {
+        // Both buttons stay disabled until the request ends, so further taps cannot start
+        // overlapping requests. The callback gets the value this request sent, and a failure
+        // restores and repaints the previous choice. Dismisses on both outcomes so a failed
+        // request does not leave the dialog open.
+        final int requestedGender = selectedGender;
+        tv_male.setEnabled(false);
+        tv_female.setEnabled(false);
+        UserRepository.getInstance().modifyBirthdayGender(requestedGender, null, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                tv_male.setEnabled(true);
+                tv_female.setEnabled(true);
                 dismiss();
                 if (modifyGenderCallback != null) {
-                    modifyGenderCallback.modifyGenderSucc(selectedGender);
+                    modifyGenderCallback.modifyGenderSucc(requestedGender);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                selectedGender = previousGender;
+                setGenderView();
+                tv_male.setEnabled(true);
+                tv_female.setEnabled(true);
                 dismiss();
             }
         });
